The out-of-range rule in InfoScannerItem's ordering is spelled out twice, once for each item. A change to what counts as out of range would have to be made in both places. The rule should live in one place, and the sort order must stay exactly as it is.

When sortByRssi is set, compareTo builds two booleans, filtersA and filtersB, from the same long expression. An item counts as out of range when its outOfRegionCount is at or above MainReceiver.OUTOFREGION_TOLERANCE or its discoveryData is null. Only the receiver differs, this in one and thisItem in the other. The names also mislead, because these values have nothing to do with the filter check done by isFiltered a few lines above. The duplication is the weak spot. If someone tightens the rule later, for example to also treat a zero rssi as out of range, they could easily update one side and not the other, and the sort would become asymmetric.

I will move the rule into a small private instance method on the item and call it on both sides of Boolean.compare. A private method fits better than a static helper that takes an item, because the rule only reads the item's own fields, and compareTo already asks both items the same kind of question through isFiltered. I keep it private so no caller's view of the class changes. The rule's comment moves next to the method. The javadoc on outOfRegionCount says the tolerance comparison happens in compareTo, so I reword it to say that compareTo uses it through the range check.

The argument order must stay the same: this first, thisItem second, so out-of-range items still sort after in-range ones. The null check that follows must stay as well. Two items can both be out of range while only one of them lacks discovery data, and reading rssi there would throw. A test should pin down that sorting a list with out-of-range, in-range and data-less items gives the same order as before.

Take an item with count 0 and null data against an item with count 0 and rssi -50. Today filtersA is true and filtersB is false, so compare is 1 and the data-less item sorts after. With the helper the left side is true and the right side is false, so the result is again 1. Now take two in-range items at -40 and -70. Both range checks are false, so the result is Integer.compare(-70, -40) = -1, as before.

@@ -14,8 +14,8 @@
 	private String description;
 	private String mac;
 	/**
-	 * Compared with MainReceiver.OUTOFREGION_TOLERANCE in compareTo; at or above it the item sorts
-	 * as out of range.
+	 * Compared with MainReceiver.OUTOFREGION_TOLERANCE by the range check that compareTo uses; at
+	 * or above it the item sorts as out of range.
 	 */
 	private int outOfRegionCount = 0;
 	private DiscoveryData discoveryData;
@@ -77,6 +77,12 @@
 		return MainReceiver.isInfoScannerItemFiltered(this);
 	}
 
+	// An item counts as out of range when its counter reached the tolerance or it has no
+	// discovery data.
+	private boolean isOutOfRange() {
+		return outOfRegionCount >= MainReceiver.OUTOFREGION_TOLERANCE || discoveryData == null;
+	}
+
 	// Inserts a ':' after every two characters and drops the trailing one
 	private static String createReadableMACAddress(String mac) {
 		mac = mac.replaceAll("..", "$0:");
@@ -95,11 +101,8 @@
 			return compare;
 		}
 		if (sortByRssi) {
-			// An item counts as out of range when its counter reached the tolerance or it has no
-			// discovery data; Boolean.compare puts those after in-range items.
-			boolean filtersA = this.getOutOfRegionCount() >= MainReceiver.OUTOFREGION_TOLERANCE	|| this.getDiscoveryData() == null;
-			boolean filtersB = thisItem.getOutOfRegionCount() >= MainReceiver.OUTOFREGION_TOLERANCE	|| thisItem.getDiscoveryData() == null;
-			compare = Boolean.compare(filtersA, filtersB);
+			// Boolean.compare puts out-of-range items after in-range items.
+			compare = Boolean.compare(this.isOutOfRange(), thisItem.isOutOfRange());
 			if (compare != 0) {
 				return compare;
 			}
